Raising the starting lives above one does nothing useful in this level. When the only soldier dies and is removed, a life is taken, but nobody comes back. The level keeps running with an empty field, so it can neither be completed nor lost. While lives remain, a replacement soldier should walk in from the level entrance after a short pause. Coins and treasure already collected should stay collected. Enemies should stop chasing a soldier who is gone. With the default single life, play must behave exactly as it does now.

Today the world starts with one soldier. The constructor adds it directly, a red soldier starting at (400, 1300) and walking to (400, 1170). Lives come from the static REMAINING_LIVE, which is deliberately not final. Its comment says the constructor copies it into remainingLive and that each dead soldier removed costs one life. Once a soldier is in state DIE, removeDeadSoldiers counts its time in sumRemoveTime, and after INTERVAL_REMOVE_TIME of 3 seconds it removes the soldier and decrements remainingLive. checkGameOver ends the game only when remainingLive is at or below zero.

With the default of 1, those pieces fit: the soldier is removed, remainingLive becomes 0, and the game is over on that frame. With REMAINING_LIVE set to 3, the same removal leaves remainingLive at 2 and the soldiers list empty. checkGameOver sees 2 and stays quiet. checkGameCompleted loops over an empty list and never fires. Taps still get classified, and with an empty list 0 equals 0, so every tap counts as a move, but nothing can move. The level is stuck in STATE_RUNNING for good, so the extra lives are worse than useless.

The file already has unused pieces that point at the intended fix. INTERVAL_TIME is 2, SOLDIER_MAX is 1, SOLDIER_INCREASE_NUM is 1, and there are soldierNum and sumTime counters, none of which the shown logic reads. I give them that job rather than inventing parallel fields. sumTime becomes the wait for the next soldier. INTERVAL_TIME is the length of that wait. SOLDIER_INCREASE_NUM is how many soldiers arrive when it passes. SOLDIER_MAX caps how many are on the field at once. soldierNum counts soldiers that have entered, the first included. I also name the entrance coordinates, 400, 1300 and 1170, so the first soldier and every replacement come from one place. The constructor calls the same spawning helper, which adds a Level04Soldier exactly as the constructor does now.

The new respawnSoldiers step runs in update right after removeDeadSoldiers, so a removal and the start of the wait happen on the same frame. The number of soldiers allowed is the smallest of SOLDIER_MAX, remainingLive and the length of sumRemoveTime. The last bound matters because that array has six slots indexed by list position, and a seventh soldier would overflow it.

If the list is already at the allowed size, the wait is reset to zero, so it only ever measures time spent with a soldier missing. Otherwise sumTime grows by deltaTime. Once it reaches INTERVAL_TIME, up to SOLDIER_INCREASE_NUM soldiers are added, never past the allowed count. The step does nothing unless state is STATE_RUNNING.

I considered respawning directly inside removeDeadSoldiers, at the moment of removal. That would skip the pause and drop the new soldier in while the player is still reacting to the loss. It would also make removeDeadSoldiers add to the list it is iterating. A separate step after removal keeps both loops simple.

A dead soldier that is still lying on the field counts toward the list size. So no replacement is sent during its 3 second removal delay, only after it is gone. Its life is taken exactly once, as today.

Here are the worked examples. Take REMAINING_LIVE at 3 and a deltaTime of 1/60. The soldier dies and, 3 seconds later, is removed, leaving remainingLive at 2. The allowed count is min(1, min(2, 6)), which is 1. The list size 0 is below it, so the wait starts on that same frame. About 2 seconds later, roughly 120 frames, a new red soldier appears at (400, 1300) and heads for (400, 1170). Today the same run never leaves STATE_RUNNING.

Now take the default of 1. After the removal remainingLive is 0, so the allowed count is 0 and the empty list already meets it. Nothing is sent, sumTime is reset, and checkGameOver still ends the game on that frame, exactly as now.

Removal itself needs a correction once the list can change during play. Its comment admits that the timer is indexed by list position and that removing a soldier shifts later soldiers onto other timers. A soldier that moves down one slot inherits the timer of the soldier removed, which was just reset to 0, and its own accumulated time is lost. In addition, after soldiers.remove(i) the loop moves on to i + 1 and skips the soldier that slid into i. Both are harmless with one soldier, but respawning makes the list churn, and raising SOLDIER_MAX would expose them. On removal I therefore shift the timers above i down by one, zero the last slot, and step i back so the shifted soldier is still checked this frame. The spawning helper also zeroes the slot a new soldier takes, so a replacement never starts with a stale death timer. The misleading comment goes, and the method comment now says that remaining lives bring a replacement.

Enemies need one adjustment. In checkDetection an enemy in STATE_REALIZED is sent back to its mission only from inside the loop over soldiers, for a living soldier outside its vision. With an empty list that loop never runs. An enemy that was chasing the removed soldier therefore stays realized for the whole wait, probably still heading for a soldier that no longer exists. When the list is empty and lives remain, such an enemy now goes straight back to its mission. I considered triggering this whenever no soldier is alive, but that would change today's behaviour during the 3 second death delay. checkKill still stands enemies over the body during that delay, and the game-over frame under the default life would change too. Requiring an empty list and remainingLive above zero leaves every default case untouched.

Selection behaves like the first soldier's. A replacement is presumably unselected at creation, just as the first soldier is. The player taps it to select it and then taps the ground to move it. Taps during the empty wait are still treated as moves and show the marker, which matches what an empty list already does and needs no special case. Coins, treasure and scores are not touched by respawning, so a replacement continues where the fallen soldier left off. The completion check still needs the treasure list empty and a soldier inside the instruction bounds, and a respawned soldier can satisfy it.

A test should pin down several things. With REMAINING_LIVE at 1, the game is over on the removal frame and no soldier is added. With REMAINING_LIVE at 3, there is no soldier during the first 2 seconds after removal and exactly one soldier at (400, 1300) after that. remainingLive drops by one per removal, and the game ends when the third soldier is removed. A realized enemy returns to its mission during the wait. With SOLDIER_MAX raised in a test build, removing the first of two dead soldiers keeps the second soldier's accumulated timer instead of resetting it.

@@ -29,7 +29,8 @@
     public static final int GRADE_UP = 50;
     /**
      * Static and not final; the constructor copies it into remainingLive, so each new world starts
-     * with this many lives, and each dead soldier removed costs one.
+     * with this many lives, and each dead soldier removed costs one. While lives are left after a
+     * removal, a fresh soldier walks in from the entrance after INTERVAL_TIME.
      */
     public static int REMAINING_LIVE = 1;
     public static boolean soldiersMove = false;
@@ -38,14 +39,37 @@
      * Counts the soldiers a tap missed; it is reset to 0 after every tap.
      */
     int numNoTouched = 0;
+    /**
+     * Seconds between a soldier going missing from the field and its replacement arriving.
+     */
     final float INTERVAL_TIME = 2;
+    /**
+     * Most soldiers on the field at once, whatever the lives left.
+     */
     final int SOLDIER_MAX = 1;
+    /**
+     * Soldiers sent in each time INTERVAL_TIME passes.
+     */
     final int SOLDIER_INCREASE_NUM = 1;
+    /**
+     * Soldiers that have entered the level so far, the first one included.
+     */
     int soldierNum = 0;
+    /**
+     * Seconds waited so far for the next replacement; it only runs while a soldier is missing.
+     */
     float sumTime = 0;
+    /**
+     * Every soldier, the first one included, starts at the entrance above the world and walks
+     * down to the same point.
+     */
+    final float SPAWN_X = 400;
+    final float SPAWN_START_Y = 1300;
+    final float SPAWN_TARGET_Y = 1170;
     final float INTERVAL_REMOVE_TIME = 3.0f;
     /**
      * Seconds each soldier has been dead, indexed by the soldier's position in the soldiers list.
+     * When a soldier is removed, the timers of later soldiers move down with them.
      */
     float sumRemoveTime[] = {0,0,0,0,0,0};
     Random rand = new Random();
@@ -79,7 +103,7 @@
         instruction.add(new AnimationObjects(400 , 1200, 90, 94));
 
         soldiers = new ArrayList<Level04Soldier>();
-        soldiers.add(new Level04Soldier(Level04Soldier.RED, new Vector2(400, 1300), new Vector2(400, 1170)));
+        spawnSoldier();
 
         // Starts at (-105, -105), outside the 800 by 1280 world.
         touchedPoint = new TouchedPoint(-105, -105);
@@ -114,6 +138,9 @@
         checkSoldiersReachCoin();
         checkSoldiersReachTreasure();
         removeDeadSoldiers(deltaTime);
+        // Runs right after removal, so the wait for a replacement starts on the frame a soldier
+        // is removed.
+        respawnSoldiers(deltaTime);
         checkDetection();
         checkKill();
         checkGameCompleted();
@@ -228,10 +255,18 @@
     /**
      * Dead soldiers are skipped. An enemy chases the first living soldier inside its vision circle
      * and stops scanning. Otherwise, for each living soldier outside its vision, an enemy in
-     * STATE_REALIZED is sent back to its mission.
+     * STATE_REALIZED is sent back to its mission. While the field is empty and a replacement is
+     * still to come, every enemy in STATE_REALIZED is sent back to its mission.
      */
     private void checkDetection() {
+        boolean waitingForSoldier = soldiers.isEmpty() && remainingLive > 0;
         for (int i = 0; i < enemies.size(); i++) {
+            if (waitingForSoldier) {
+                if (enemies.get(i).state == Level04Enemy.STATE_REALIZED) {
+                    enemies.get(i).backMission();
+                }
+                continue;
+            }
             for (int j = 0; j < soldiers.size(); j++) {
                 if (soldiers.get(j).kindOfMove != Level04Soldier.MOVE_DEAD_LEFT && soldiers.get(j).kindOfMove != Level04Soldier.MOVE_DEAD_RIGHT) {
                     if (OverlapTester.pointInCircle(enemies.get(i).vision, soldiers.get(j).position)) {
@@ -279,20 +314,50 @@
     /**
      * A soldier in state DIE is removed after INTERVAL_REMOVE_TIME of 3 seconds, about 180 frames
      * at a deltaTime of 1/60, and one life is lost. With REMAINING_LIVE of 1, checkGameOver ends
-     * the game on that same frame.
+     * the game on that same frame; with more lives, respawnSoldiers sends a replacement.
      */
     private void removeDeadSoldiers(float deltaTime) {
         for (int i = 0; i < soldiers.size(); i++) {
             if (soldiers.get(i).state == Level04Soldier.DIE) {    // dead
-                // The timer is indexed by list position, so removing a soldier shifts later
-                // soldiers onto other timers.
                 sumRemoveTime[i] += deltaTime;
                 if (sumRemoveTime[i] >= INTERVAL_REMOVE_TIME) {
-                    sumRemoveTime[i] = 0;
                     soldiers.remove(i);
+                    // Later soldiers move down one place, so their timers move with them.
+                    for (int k = i; k < sumRemoveTime.length - 1; k++) {
+                        sumRemoveTime[k] = sumRemoveTime[k + 1];
+                    }
+                    sumRemoveTime[sumRemoveTime.length - 1] = 0;
                     remainingLive--;
-                }
-            }
+                    // The soldier now at i has not been checked this frame.
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends fresh soldiers in from the entrance while fewer are on the field than allowed. The
+     * allowed count is the smallest of SOLDIER_MAX, remainingLive and the number of removal
+     * timers. Dead soldiers not yet removed still count. The wait of INTERVAL_TIME only runs while
+     * a soldier is missing, and SOLDIER_INCREASE_NUM soldiers arrive each time it passes. With
+     * REMAINING_LIVE of 1 the allowed count is 0 once the soldier is removed, so nobody is sent.
+     */
+    private void respawnSoldiers(float deltaTime) {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        int allowed = Math.min(SOLDIER_MAX, Math.min(remainingLive, sumRemoveTime.length));
+        if (soldiers.size() >= allowed) {
+            sumTime = 0;
+            return;
+        }
+        sumTime += deltaTime;
+        if (sumTime < INTERVAL_TIME) {
+            return;
+        }
+        sumTime = 0;
+        for (int n = 0; n < SOLDIER_INCREASE_NUM && soldiers.size() < allowed; n++) {
+            spawnSoldier();
         }
     }
 
@@ -320,4 +385,14 @@
             }
         }
     }
+
+    /**
+     * Adds a red soldier at the entrance, walking down to the spawn target, and clears the removal
+     * timer of the list slot it takes.
+     */
+    private void spawnSoldier() {
+        sumRemoveTime[soldiers.size()] = 0;
+        soldiers.add(new Level04Soldier(Level04Soldier.RED, new Vector2(SPAWN_X, SPAWN_START_Y), new Vector2(SPAWN_X, SPAWN_TARGET_Y)));
+        soldierNum++;
+    }
 }
